Feedback images carry an order string, `seq`, but nothing keeps that order correct. Every caller builds the image entries by hand and numbers them itself. Removing or reordering an image leaves gaps or duplicates in what goes to the server.

The feedback request itself should be able to:
- add, remove and move images while keeping their order numbers consistent,
- sort images by their numeric order,
- list their urls.

The JSON body and the parcel layout must stay exactly as they are, and existing code that assigns the list directly must keep working.

Today the class is a plain data holder with seven string fields and a public `imgCondList` of `ImgCondListBean` entries. Each entry has an `imgUrl` and a `seq`, and both are strings. The Parcelable code writes the strings and then the list through `writeTypedList`. Each bean flattens its url and then its order. Nothing in the class knows what `seq` means. It is filled in by whoever builds the bean.

The feedback screen shows the consequence. It creates an `ArrayList`, constructs `Feedback.ImgCondListBean` objects one by one and assigns the list to `feedBack.imgCondList`, or an empty list when there are no images. All ordering logic lives in the caller.

If the user deletes the first of three images, the caller probably calls `List.remove`. With seqs "1", "2", "3" that leaves "2", "3". The order now starts at 2 and the server receives a numbering that no longer matches the list. Moving an image has the same problem. Because `seq` is a string, nothing stops "10" from sorting before "2" if anyone sorts textually.

The numbering belongs to the request, not to each screen. So I want the operations that keep it consistent to live next to the list. I considered a separate utility class or a dedicated list type for the images. A dedicated list type would change the declared type of `imgCondList`. That breaks the line that assigns an `ArrayList<Feedback.ImgCondListBean>` to it and could change how the body is serialized. Instance methods on `Feedback` leave the field and its type untouched, and the screen can adopt them when convenient.

The starting number has to be explicit. I add a public static `FIRST_SEQ` set to 1 and number from it everywhere. Being static, it is not part of the serialized body or the parcel. Whether the server expects 0- or 1-based order still has to be checked against the screen's current numbering. If it differs, only the constant changes.

On the nested bean I add a constructor taking a url and an int order, which stores the order with `String.valueOf`. The no-argument constructor and the Parcel constructor stay as they are. I also add `seqNumber()`, which parses `seq` after trimming and returns -1 when it is null or not a whole number. A negative number that does parse is returned as it is.

I deliberately avoid a `get` prefix on `seqNumber()` and on the url listing. Retrofit's converter is probably Gson, which only looks at fields. A bean-style serializer would turn getters into extra JSON keys, so the request body must not risk growing a property.

`addImage(String)` creates the list if it is null. It appends an entry whose order is one past the highest numeric order already present, or `FIRST_SEQ` when there is none. I chose "highest plus one" over "size plus one" because a caller may still set seqs by hand, and size-based numbering could collide with them. For example, with existing seqs "1" and "5", the new entry gets "6", not "3". Entries whose order is missing or unparseable count as -1 and do not push the number up.

`removeImage(int)` returns null and changes nothing when the position is outside the list or the list is null. Otherwise it removes the entry and renumbers the rest from `FIRST_SEQ` in list order. With urls a, b, c at "1", "2", "3", removing position 0 leaves b at "1" and c at "2". The present code, by contrast, leaves b and c at "2" and "3".

`moveImage(int, int)` checks both positions against the current size and returns false if either is out of range. Otherwise it removes the entry at `from`, inserts it at `to` and renumbers. Since `to` was checked against the original size, after the removal it is at most the new size, so the insert is valid even when moving to the last slot.

Renumbering overwrites every non-null entry's `seq`, which is the point of remove and move. Null entries are skipped and do not consume a number. That private helper only runs after the null check in its callers.

`sortImagesBySeq()` covers a list that arrives with seqs out of list order, for instance one rebuilt from a parcel or set by hand. It sorts numerically, so "10" comes after "2". Entries with missing, negative or unparseable orders, and null entries, sort last via a key of `Integer.MAX_VALUE`. `Collections.sort` is stable, so equal keys keep their relative position. For seqs "3", "x", "1" the result is "1", "3", "x". I use an anonymous `Comparator` rather than a lambda to stay within what the file's style and Java level clearly allow. Lists of fewer than two entries and a null list return early.

`imageUrls()` returns a fresh `List<String>` of urls in list order, skipping null entries. It returns an empty list when `imgCondList` is null, so a screen can show previews without repeating the null check. It needs `ArrayList`, and the sort needs `Collections` and `Comparator`, so those imports join the existing `List` import.

Nothing in the parcel or serialized form changes. `writeToParcel` and both Parcel constructors are untouched, so the existing comments about `writeTypedList` and `createTypedArrayList` stay true. The new field is static and the new methods are not getters. The comments at the top of the class, on the image list field and on the nested class get a sentence each naming the ordering helpers, so they do not suggest `seq` is purely caller-managed.

The helpers mutate `imgCondList` in place. They therefore assume a modifiable list. That holds for the `ArrayList` the screen builds, for the list `createTypedArrayList` returns and for the list `addImage` creates itself. A caller that assigns `Arrays.asList` output would get an exception on add or remove, just as it would with `List.add` today.

Tests should pin down:
- numbering starts at 1 on an empty or null list;
- "highest plus one" holds when there are gaps or unparseable seqs;
- `removeImage` and `moveImage` renumber contiguously and refuse out-of-range positions without touching the list;
- `sortImagesBySeq` orders numerically, puts bad orders and nulls last and is stable;
- `imageUrls` skips nulls;
- a Feedback built with the helpers still round-trips through a Parcel with the same url and seq strings in the same order.

@@ -2,17 +2,26 @@
  * Assembles a user feedback submission and makes it Parcelable: source, type, text, contact, app
  * version, system type and phone model strings, plus a list of image entries. The seven strings go
  * first and the image list last; each image is an ImgCondListBean that flattens its own url and
- * order string.
+ * order string. Helpers on the class add, remove, move and sort images while keeping their order
+ * strings numbered from FIRST_SEQ; they do not change the parcel layout or the request fields.
  */
 package com.garvolin.contect233621.network.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Feedback implements Parcelable {
     /**
+     * Order value given to the first image by the image helpers below.
+     */
+    public static final int FIRST_SEQ = 1;
+
+    /**
      * 来源
      */
     public String source;
@@ -42,10 +51,43 @@
     public String phoneModel;
     /**
      * app 用户反馈图片集合
+     * Kept in upload order; addImage, removeImage and moveImage keep each seq consistent.
      */
     public List<ImgCondListBean> imgCondList;
 
     public Feedback() {
+    }
+
+    /**
+     * Appends an image whose order is one past the highest numeric order already in the list, or
+     * FIRST_SEQ when there is none, creating the list if needed. Returns the new entry.
+     */
+    public ImgCondListBean addImage(String imgUrl) {
+        if (imgCondList == null) {
+            imgCondList = new ArrayList<>();
+        }
+        int next = FIRST_SEQ;
+        for (ImgCondListBean bean : imgCondList) {
+            if (bean != null && bean.seqNumber() >= next) {
+                next = bean.seqNumber() + 1;
+            }
+        }
+        ImgCondListBean added = new ImgCondListBean(imgUrl, next);
+        imgCondList.add(added);
+        return added;
+    }
+
+    /**
+     * Removes the image at {@code position} and renumbers the rest from FIRST_SEQ in list order.
+     * Returns the removed entry, or null when the position lies outside the list.
+     */
+    public ImgCondListBean removeImage(int position) {
+        if (imgCondList == null || position < 0 || position >= imgCondList.size()) {
+            return null;
+        }
+        ImgCondListBean removed = imgCondList.remove(position);
+        renumberImages();
+        return removed;
     }
 
     protected Feedback(Parcel in) {
@@ -95,8 +137,67 @@
     };
 
     /**
+     * Moves the image at {@code from} to {@code to} and renumbers every image in its new place.
+     * Returns false, changing nothing, when either position lies outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        if (imgCondList == null || from < 0 || from >= imgCondList.size()
+                || to < 0 || to >= imgCondList.size()) {
+            return false;
+        }
+        imgCondList.add(to, imgCondList.remove(from));
+        renumberImages();
+        return true;
+    }
+
+    /**
+     * Sorts the images by their numeric order. Entries whose order is missing, negative or not a
+     * number, and null entries, go last; equal orders keep their current relative position.
+     */
+    public void sortImagesBySeq() {
+        if (imgCondList == null || imgCondList.size() < 2) {
+            return;
+        }
+        Collections.sort(imgCondList, new Comparator<ImgCondListBean>() {
+            @Override
+            public int compare(ImgCondListBean a, ImgCondListBean b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    /**
+     * Urls of the images in list order, skipping null entries; empty when there is no list.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgCondList != null) {
+            for (ImgCondListBean bean : imgCondList) {
+                if (bean != null) {
+                    urls.add(bean.imgUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static int sortKey(ImgCondListBean bean) {
+        int seq = bean == null ? -1 : bean.seqNumber();
+        return seq < 0 ? Integer.MAX_VALUE : seq;
+    }
+
+    private void renumberImages() {
+        int next = FIRST_SEQ;
+        for (ImgCondListBean bean : imgCondList) {
+            if (bean != null) {
+                bean.seq = String.valueOf(next++);
+            }
+        }
+    }
+
+    /**
      * Nested Parcelable for one image: a url string and its order, kept as a string, written and
-     * read in that order.
+     * read in that order. seqNumber reads the order back as a number.
      */
     public static class ImgCondListBean implements Parcelable {
         /**
@@ -111,9 +212,28 @@
         public ImgCondListBean() {
         }
 
+        public ImgCondListBean(String imgUrl, int seq) {
+            this.imgUrl = imgUrl;
+            this.seq = String.valueOf(seq);
+        }
+
         protected ImgCondListBean(Parcel in) {
             imgUrl = in.readString();
             seq = in.readString();
+        }
+
+        /**
+         * The order as a number, or -1 when it is missing or not a whole number.
+         */
+        public int seqNumber() {
+            if (seq == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
